The CreamyKeys sound tests only count the pack they expect to hear. Nothing checks that a key press leaves the secondary pack silent, that a click leaves the primary pack silent, or that the second preview button plays only the secondary pack. So a press that played both packs would still pass. The separate key-sound and mouse-sound switches are also never exercised; only the master switch is. The tests should pin down that each press uses exactly one pack and that each switch silences its own kind of sound and nothing else.

The first test sets a primary pack of cherrymx_black_pbt and a secondary pack of cherrymx_blue_abs_2. It then counts key sound lines of one pack per run. `run("key A")` is checked only for cherrymx_black_pbt, and `run("click 400 240")` only for cherrymx_blue_abs_2. The `sounds` helper filters by a pack-specific prefix, so lines of the other pack are ignored. If a key press wrongly played both packs, the output would hold one black and one blue line, the count for black would still be 1, and the test would pass. The class header says keys play the primary pack and clicks the secondary one, but only the first half of each claim is checked.

The same gap sits in the amplify case, which checks for three primary lines with amplify 3, and in the preview test. There the first preview button is already checked both ways: one red line and zero brown lines. The second button is checked only for one brown line, so a second button that also played the red pack would go unnoticed.

The switches have a separate gap. Every test sets `keySoundsEnabled` and `mouseSoundsEnabled` to true, or leaves them as they are, and only `enabled = false` is shown to silence anything. A bug where turning off key sounds also muted clicks, or where the mouse switch did nothing, would not fail any test. Those two fields are the user-facing options for choosing keyboard-only or mouse-only feedback, so they deserve a direct case.

For the cross-pack checks I keep the output of each run in a local `out` and call `sounds` twice: once for the expected pack with the current count, and once for the other pack with zero. I considered a new helper that counts key sound lines of any pack and asserting that the total equals the expected pack's count. But the existing helper already answers the question, and asking for the other named pack mirrors how the preview test checks its first button. I also do not count every "sound creamykeys" line. The packs may well emit other sounds, such as releases, which the `key_` prefix deliberately leaves out, and a total over everything could fail for reasons unrelated to pack choice.

Under the present lines, a single press of A that played both packs would give one black line and one blue line. The test reads `sounds(out, "cherrymx_black_pbt")` as 1 and passes. With the new lines, `sounds(out, "cherrymx_blue_abs_2")` returns 1 where 0 is expected, and the test fails. With amplify 3 the expected counts become 3 for the primary pack and 0 for the secondary. For the second preview button, the expected counts are 1 for cherrymx_brown_abs and 0 for cherrymx_red_abs.

The new test for the switches starts the same way as the first test: it enters the world, enables everything with `allKeys` on and `amplify` at 1, and uses the same two packs. It then turns `keySoundsEnabled` off, expects zero primary lines from `key A`, and expects one secondary line from a click at 400 240, the same point the first test clicks. Next it turns key sounds back on and mouse sounds off, and expects zero secondary lines from the click and one primary line from the key. Each assertion gets a message that names which switch was off, so a failure says which half broke.

The edge cases are mostly about state. These tests share one mod instance, and JUnit gives no promised method order. So the new test sets every field it relies on at the start rather than trusting what another test left. At the end it restores both switches to true and sets `enabled` to false, as the other two tests do, so a later test that does not set `keySoundsEnabled` itself, like the preview test, sees it on. I leave `allKeys` on throughout so that `key A` sounds regardless of screen, and I open no screen. That keeps the click landing in the world as in the first test, where it is known to produce one secondary line.

I deliberately leave out whether amplify multiplies click sounds. The header only says amplify sets how many lines one press gives, and the first test only shows it for keys. Asserting a count for amplified clicks would pin behaviour I have no evidence for.

The class header also has to change. It currently names only the master switch as silencing sounds, so I add a sentence saying that the key-sound and mouse-sound switches each silence only their own kind. No existing assertion is weakened or dropped. Each one keeps its expected count and gains a companion check on the other pack, and every sound count still goes through `run`, so the 40 ms wait before each run stays in force.

@@ -1,8 +1,9 @@
 /*
  * Checks which CreamyKeys sound pack plays for key presses, mouse clicks and the settings screen's
  * preview buttons, by counting sound lines in Game's output. Keys play the primary pack and mouse
- * clicks the secondary one. Amplify sets how many sound lines one press gives, and enabled off
- * silences both.
+ * clicks the secondary one, and neither press plays the other pack. Amplify sets how many sound
+ * lines one press gives, and enabled off silences both. The key-sound and mouse-sound switches
+ * each silence only their own kind of press.
  */
 package shine.shineclient;
 
@@ -41,8 +42,12 @@
         ck.keyboardPrimary = "cherrymx_black_pbt";
         ck.keyboardSecondary = "cherrymx_blue_abs_2";
         ck.amplify = 1;
-        assertEquals(1, sounds(run("key A"), "cherrymx_black_pbt"));
-        assertEquals(1, sounds(run("click 400 240"), "cherrymx_blue_abs_2"));
+        String out = run("key A");
+        assertEquals(1, sounds(out, "cherrymx_black_pbt"), out);
+        assertEquals(0, sounds(out, "cherrymx_blue_abs_2"), "a key press plays only the primary pack");
+        out = run("click 400 240");
+        assertEquals(1, sounds(out, "cherrymx_blue_abs_2"), out);
+        assertEquals(0, sounds(out, "cherrymx_black_pbt"), "a click plays only the secondary pack");
         ck.allKeys = false;
         assertEquals(0, sounds(run("key F6"), "cherrymx_black_pbt"), "with All Keys off only typed characters sound");
         Game.client().method_1507(new shine.shineclient.gui.ShineMenuScreen());
@@ -50,10 +55,33 @@
         assertEquals(1, sounds(run("type a"), "cherrymx_black_pbt"));
         ck.allKeys = true;
         ck.amplify = 3;
-        assertEquals(3, sounds(run("key A"), "cherrymx_black_pbt"));
+        out = run("key A");
+        assertEquals(3, sounds(out, "cherrymx_black_pbt"), out);
+        assertEquals(0, sounds(out, "cherrymx_blue_abs_2"), "amplify does not spill into the secondary pack");
         ck.amplify = 1;
         ck.enabled = false;
         assertFalse(run("key A", "click 400 240").contains("sound creamykeys"));
+    }
+
+    @Test
+    void keyAndMouseSwitchesSilenceOnlyTheirOwnSounds() throws Exception {
+        Game.inWorld();
+        CreamyKeys ck = Game.mod().featureManager.creamyKeys;
+        ck.enabled = ck.keySoundsEnabled = ck.mouseSoundsEnabled = ck.allKeys = true;
+        ck.keyboardPrimary = "cherrymx_black_pbt";
+        ck.keyboardSecondary = "cherrymx_blue_abs_2";
+        ck.amplify = 1;
+        // Key sounds off: keys go quiet, clicks still play the secondary pack.
+        ck.keySoundsEnabled = false;
+        assertEquals(0, sounds(run("key A"), "cherrymx_black_pbt"), "key sounds off silences keys");
+        assertEquals(1, sounds(run("click 400 240"), "cherrymx_blue_abs_2"), "key sounds off keeps clicks");
+        // Mouse sounds off: clicks go quiet, keys still play the primary pack.
+        ck.keySoundsEnabled = true;
+        ck.mouseSoundsEnabled = false;
+        assertEquals(0, sounds(run("click 400 240"), "cherrymx_blue_abs_2"), "mouse sounds off silences clicks");
+        assertEquals(1, sounds(run("key A"), "cherrymx_black_pbt"), "mouse sounds off keeps keys");
+        ck.mouseSoundsEnabled = true;
+        ck.enabled = false;
     }
 
     @Test
@@ -70,7 +98,9 @@
         assertEquals(1, sounds(out, "cherrymx_red_abs"), out);
         assertEquals(0, sounds(out, "cherrymx_brown_abs"));
         // The second preview button plays the secondary pack.
-        assertEquals(1, sounds(run("click 300 142"), "cherrymx_brown_abs"));
+        out = run("click 300 142");
+        assertEquals(1, sounds(out, "cherrymx_brown_abs"), out);
+        assertEquals(0, sounds(out, "cherrymx_red_abs"), "the second preview button plays only the secondary pack");
         // the next click is not suppressed
         assertEquals(1, sounds(run("click 800 400"), "cherrymx_brown_abs"));
         ck.enabled = false;
